Deciding whether a service reply succeeded costs far more than the question deserves. `checkResult` builds the complete object tree of the reply, every nested list and string included, to look at the single `retFlag` value, then discards it all. For long list replies this is avoidable garbage and time, possibly on the UI thread. Please make the check cheap in memory for ordinary replies, and nearly free for text that cannot be a success. Verdicts must stay as they are, loosely written replies included; the only tolerated difference is a reply containing a number too large for a double.

`checkResult(String)` answers a yes or no question with `new JSONObject(result).optInt("retFlag") == 1`. That constructor reads the whole text and creates a map for each object, a list for each array, and a string or boxed number for each value. The method then reads one key and lets the tree go. The work is right but out of proportion: the allocation grows with the payload, although the payload has no influence on the verdict beyond having to parse.

This matters because the check is meant to be shared by the modules. The program requests lists through these services, for example `getLiveServiceShopList` and `getDynamicBanner`, and a screen that shows such a list probably parses the same text again to fill its rows. The tree built here is then pure overhead on top of the one that is used. Whether each call runs on the UI thread still has to be checked at the call sites, but the three-argument form shows a toast, which suggests that some do.

The platform has a streaming parser, `android.util.JsonReader`, which fits. It walks the members of the outer object, and `skipValue` passes over everything that is not `retFlag` without keeping a tree. The whole outer object is still read, so the running time remains proportional to the length; what goes away is the structure built along the way. Searching the text for `"retFlag":1` would be cheaper still, but it would match a nested object or the inside of a string, and would accept a truncated reply that fails today.

I also don't want to stop at the first `retFlag`. `JSONObject` rejects text that breaks off later in the object, and it keeps the last value when a key is repeated. Reading on to `endObject` preserves both: `{"retFlag":1,"data":[` still ends up false, and `{"retFlag":1,"retFlag":0}` is false because the second value overwrites the first.

The delicate part is leniency. `JSONObject` accepts single quotes, unquoted keys and other loose forms that a strict `JsonReader` refuses. Setting the reader to lenient would bring the two closer, but not make them equal. I prefer to keep the reader strict and treat any exception from it as "not decided", handing the text to the same `JSONObject` expression as now. So `{'retFlag':1}` makes the scan throw, goes through the full parse and gives true, as it does today. Such replies pay for both attempts, which is fine as long as they are rare.

The value needs the same care, because `optInt` converts. A quoted `"1"` counts as 1, and `1.0` becomes 1 as well. The scan decides only the texts `1` and `0`, whether number or string, since their meaning is beyond doubt. Any other number or string raises an `IOException` and leaves the conversion to `optInt`, so I don't have to copy its rules. A boolean, null, array or object under `retFlag` gives 0 from `optInt`, so the scan records a plain failure for those.

Text that cannot succeed deserves a shortcut of its own. An HTML error page currently reaches the parser, which throws, and the exception is turned into false. If the text has neither the characters `retFlag` nor any backslash, no key in it can be `retFlag`, and false is certain. The backslash condition is there because a JSON key may be written with unicode escapes. Null gives false today through a caught exception, and the shortcut gives the same answer directly.

Two inputs show the difference. For `{"retFlag":1,"data":[{"id":7},{"id":8}]}` the present line creates an outer object, an array and two inner objects before comparing 1 with 1; the scan reads the name, sees `1`, skips `data` and returns true with none of those containers. For `<html>busy</html>` the present line throws inside the parser and returns false, while the new check returns false after two character searches.

One verdict can change. `JSONObject` refuses a non-finite number stored in an object, so `{"retFlag":1,"x":1e999}` is false today; `skipValue` checks only the form of the number, so the scan says true. Detecting this would mean examining every nested value, which gives back much of the gain for a number no service has reason to send. I accept it and say so in the comment on the scan. `JsonReader` also needs API level 11, which the app's minimum probably satisfies but which should be confirmed.

A test should compare the answers with the plain `JSONObject` expression over a table: flags `1`, `"1"`, `1.0`, `0`, `-1`, `true` and null, a missing key, a `retFlag` only inside a nested object, a repeated key, an escaped key, single quotes, truncated text, trailing text after the closing brace, an array at the top, an empty string and a null reference. It has to run against the real platform classes, since stubs would prove nothing about either parser.

@@ -4,16 +4,22 @@
  * initialized, from HQCHApplication's hosts: each one ending in ".ws" is BASE (the update host
  * plus INTERFACE_VERSION) with an endpoint, and the others (about page, shop, info, takeaway and
  * payread actions) sit on the bare update host. checkResult is the shared test of a service reply,
- * and its three-argument form also shows a toast through the application object.
+ * and its three-argument form also shows a toast through the application object. The test streams
+ * over the reply and builds the whole JSON tree only when the streaming scan can't decide.
  */
 package cn.cyrenia.ckj10888946;
 
 import android.content.res.Resources;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import cn.cyrenia.ckj10888946.view.LoginActivity;
 
@@ -46,6 +52,9 @@
 	public static BDLocation LOCATION_DETAIL = new BDLocation();
 
 	public static final String SHARE_ACTION_MSG = "cn.cyrenia.share.msg";
+
+	/** The key of a service reply that tells success (1) from failure */
+	private static final String RET_FLAG = "retFlag";
 
 	/**
 	 * Evaluated during static initialization, so every URL below takes whatever IP_CYRENIA_UPDATE
@@ -95,14 +104,55 @@
 	 * A reply is a success when it is a JSON object whose retFlag is 1.
 	 */
 	public static boolean checkResult(String result) {
+		// Without the plain key, and without a backslash that could spell it in escapes, no parser
+		// can find retFlag, so error pages and the like fail here without being parsed.
+		if (result == null || (result.indexOf(RET_FLAG) < 0 && result.indexOf('\\') < 0)) {
+			return false;
+		}
 		try {
-			// optInt gives 0 when retFlag is missing or not a number, so {"retFlag":1} gives true
-			// while {"retFlag":0} or {} give false; any text that doesn't parse as a JSON object
-			// throws and counts as a failure.
-			return new JSONObject(result).optInt("retFlag") == 1;
+			return scanRetFlag(result);
+		} catch (Exception e) {
+			// Not strict JSON, or a retFlag other than 1 and 0: the full parse below decides.
+		}
+		try {
+			// optInt gives 0 when retFlag is missing or not a number; any text that doesn't parse
+			// as a JSON object throws and counts as a failure.
+			return new JSONObject(result).optInt(RET_FLAG) == 1;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads retFlag without building the reply's tree, and throws when it can't decide. It goes on
+	 * to the end of the object, because a broken rest makes the reply a failure and the last of
+	 * repeated keys counts. Skipped values are checked for their form only, not for their range.
+	 */
+	private static boolean scanRetFlag(String result) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(result));
+		boolean ok = false;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!RET_FLAG.equals(reader.nextName())) {
+				reader.skipValue();
+				continue;
+			}
+			JsonToken token = reader.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// optInt gives 0 for these
+				reader.skipValue();
+				ok = false;
+				continue;
+			}
+			String text = reader.nextString();
+			ok = "1".equals(text);
+			if (!ok && !"0".equals(text)) {
+				// e.g. 1.0, which optInt converts by its own rules
+				throw new IOException("retFlag needs the full parse");
+			}
+		}
+		reader.endObject();
+		return ok;
 	}
 
 	/**
